The water gauge ignores the size it is given. It always lays itself out as a fixed 55dp circle anchored at the top-left corner. A view set larger, or laid out with padding, shows a small gauge in a corner with empty space around it. With wrap_content it also claims all the room the parent offers instead of its natural size.

The gauge should be the largest circle that fits the laid-out size minus padding, centred in that area. It should follow later size or padding changes. With wrap_content it should ask for 55dp plus padding, so existing layouts keep their look.

Today every piece of geometry is set once, in the constructor's call to initPaints. viewWidth and viewHeight both come from AppUtils.systemDpToPx(55). The radius is half of the smaller side less a tenth of itself for the border. The centre is half of each side, and arcRect and waveFrequency follow from those. Nothing touches them afterwards. onMeasure calls super.onMeasure and then computes a local width from viewWidth that it never uses, so the measured size and the drawn gauge have nothing to do with each other.

Two things go wrong because of that. First, if the view is given an exact size other than 55dp, the drawing does not scale. Take a 200×200 px view on a screen where 55dp is 110 px. The radius is 50 and the centre is (55, 55), so the water and both text lines sit in the top-left quarter. Second, the base View.onMeasure resolves an AT_MOST spec to the full spec size. So wrap_content makes the view as large as its parent allows while it still paints a 55dp circle in the corner. Padding is never read, so a padded view draws straight over its padding.

I want the geometry to be a function of the laid-out size. I will pull the computation that sits in initPaints into one private method, updateGeometry. It takes the content width and height plus the top-left corner of the content area. The method keeps the existing rules: outer radius is half the smaller side, stroke is a tenth of that, and the inner radius is the rest. The centre becomes the corner plus half the content size, and waveFrequency stays pi over radius. arcRect is set in place instead of being reallocated, since it is rebuilt on every layout now. viewWidth and viewHeight keep their names, because they are public, but they now mean the content area. I update their comments to say so.

The natural hook is onSizeChanged. It fires on the UI thread after layout with the final width and height. A small helper, updateGeometryFromSize, subtracts the four paddings and passes the left and top padding as the corner. It then invalidates so the new circle is painted. onDraw and buildWavePath already work only from centerX, centerY, radius, arcRect and waveFrequency. Once those fields are right, the wave, the arc that closes the water body and both text lines move with them, and neither method needs to be rewritten.

One alternative the code hints at is to compute the geometry lazily in onDraw from getWidth and getHeight. I prefer not to. onDraw runs on every frame of the animation, about ten times a second, and the background thread also reads radius. Recomputing only when the size actually changes keeps the fields stable between layouts and the drawing path cheap.

Padding needs its own path. A call to setPadding at an unchanged size triggers a layout pass, but with exact dimensions onSizeChanged does not fire, so the gauge would keep its old centre. I will override setPadding and setPaddingRelative to call super and then recompute from getWidth and getHeight. I guard this with "width or height is above zero". Before the first layout onSizeChanged will do the work anyway, and a padding call that arrives during construction then cannot touch borderPaint before initPaints has created it.

initPaints still has to leave usable values behind. The animation thread starts there and reads radius, and onDraw could in principle run before a size arrives. So initPaints stores the 55dp size in a new private field, defaultSize, and calls updateGeometry with that size and the current left and top padding. With no padding and 55dp at 110 px, this gives exactly today's numbers: outer radius 55, stroke 5, radius 50 and centre (55, 55). I move the comment that explains those numbers to updateGeometry, where the arithmetic now lives.

onMeasure is rewritten to ask for defaultSize plus padding on each axis, at least the suggested minimum, and then resolve that against the spec with resolveSize. It calls setMeasuredDimension with the result. An exact spec still wins, and an AT_MOST spec is capped. With wrap_content the view now measures 55dp plus padding, which is the size it has always drawn. Under match_parent or a fixed dp size it fills what it gets. The dead local in the current onMeasure goes away with the rewrite.

Small and degenerate sizes need care. A view laid out at 0×0 gives a radius of 0, and pi over 0 would make waveFrequency infinite. updateGeometry therefore sets the frequency to 0 when radius is not positive. buildWavePath returns the freshly reset empty path straight away when radius is 0 or less, so nothing is drawn and no NaN reaches Path. Content sizes that go negative because padding exceeds the view are clamped to 0 first. The text is still drawn at the centre in that case, as it is drawn at any size now.

The animation step also depends on size. The loop adds radius >> 4 every 100 ms, which at a radius of 50 is 3 px. Smaller gauges are now possible, and any radius below 16 gives a step of 0, which would freeze the wave. I clamp the step to at least 1 and extend the existing comment. Larger gauges get a proportionally larger step. For a 200 px square the radius is 90 and the step is 5, so the wave keeps roughly the same apparent speed relative to the circle.

There is a small threading detail in the radius computation. Today radius is first assigned the outer half-size and only then has the stroke subtracted. Today the thread starts only after radius has its final value, so it never reads the outer value. updateGeometry computes the outer radius in a local and assigns radius once. The field is only ever written with its final value, which matters now that it is rewritten on every size change while the thread is running.

Here is a worked example for the new lines. A 200×200 px view with no padding gives outer radius 100, stroke 10 and radius 90. The centre is (100, 100), arcRect runs from (10, 10) to (190, 190), waveFrequency is pi/90 and the step is 5. The same view with 20 px padding on every side has a 160 px content area. That gives outer radius 80, stroke 8, radius 72 and centre (100, 100). Today both cases give radius 50 at (55, 55). A 20 px square view gives outer radius 10, stroke 1 and radius 9. The step is now 1 instead of 0.

The text sizes stay at 14dp and 12dp with their fixed dp offsets. Scaling them with the gauge is a separate decision about appearance, and callers may rely on the current sizes. On very small gauges the text can overflow the circle, as it could not before only because the gauge could not shrink.

A test should pin down the geometry for a few measured sizes, with and without padding: radius, centre and arcRect as computed above. It should check that wrap_content measures 55dp plus padding and that an exact spec is honoured. It should also cover setPadding at a fixed size moving the centre, a 0×0 layout producing an empty wave path without exceptions, and a tiny radius still advancing waveOffset.

@@ -1,7 +1,9 @@
 /*
  * Draws a round gauge filled to the level progress/max, with a moving sine wave on the surface and
- * the value plus a text from WeatherTextHelper centred on it. Its geometry comes from a fixed 55dp
- * square set in initPaints, not from the measured size. initPaints, which each constructor calls,
+ * the value plus a text from WeatherTextHelper centred on it. The gauge is the largest circle that
+ * fits the laid-out size less padding, centred in that area, and is rebuilt whenever the size or
+ * the padding changes. Without an exact size from the parent it asks for 55dp plus padding.
+ * initPaints, which each constructor calls,
  * starts a background thread that advances waveOffset and requests redraws, and onDraw rebuilds
  * the wave path from that offset. Detaching clears waveThread, which ends the loop, and attaching
  * starts a new thread unless setStopped(true) was called.
@@ -72,14 +74,19 @@
 
 
     /**
-     * view宽
+     * Width of the content area, that is the view width less the left and right padding.
      */
     public int viewWidth;
 
     /**
-     * view高
+     * Height of the content area, that is the view height less the top and bottom padding.
      */
     public int viewHeight;
+
+    /**
+     * Preferred size of the content area in px (55dp), used before layout and for wrap_content.
+     */
+    private int defaultSize;
 
     /**
      * 这个参数代表view的波浪线变化的频率(正弦函数的频率)
@@ -118,8 +125,9 @@
                 // The identity check makes an old loop exit at its next pass once waveThread is
                 // cleared or replaced.
                 while (stopped != true && waveThread == Thread.currentThread()) {
-                    // With a radius of 50 px, the wave shifts 50 >> 4 = 3 px every 100 ms.
-                    waveOffset += radius >> 4;
+                    // With a radius of 50 px, the wave shifts 50 >> 4 = 3 px every 100 ms. Gauges
+                    // with a radius under 16 px still move by at least 1 px.
+                    waveOffset += Math.max(1, radius >> 4);
                     SystemClock.sleep(100);
                     postInvalidate();
                 }
@@ -171,6 +179,11 @@
             wavePath.reset();
         }
 
+        // A view laid out too small for a circle draws no water at all.
+        if (radius <= 0) {
+            return wavePath;
+        }
+
         float[] pointFirst = new float[2];
         float[] pointLast = new float[2];
 
@@ -240,28 +253,58 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.parseColor("#33333333"));
 
-        // If 55dp is 110 px, the radius is 55, the stroke 5, the inner radius 50 and the centre
-        // (55, 55). waveFrequency of pi over radius makes one sine period span the diameter.
-        viewWidth = AppUtils.systemDpToPx(55);
-        viewHeight = AppUtils.systemDpToPx(55);
-        radius = Math.min(viewWidth, viewHeight) / 2;
-
-        strokeWidth = radius / 10;
-        borderPaint.setStrokeWidth(strokeWidth);
-        radius = radius - strokeWidth;
-
-        // 中心点
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-
-        // 参数
-        waveFrequency = (float) (Math.PI / radius);
-        // 产生波浪的底部矩形
-        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Until the first layout the gauge uses its 55dp default, so the fields are usable from
+        // the start and the animation thread reads a sensible radius. onSizeChanged replaces
+        // these values with ones taken from the real size.
+        defaultSize = AppUtils.systemDpToPx(55);
+        updateGeometry(defaultSize, defaultSize, getPaddingLeft(), getPaddingTop());
 
         // The thread starts at construction, so the first attach finds waveThread already set and
         // does not start a second one.
         startWaveAnimation();
+    }
+
+    /**
+     * Lays the gauge out in a content area of the given size whose top-left corner is at
+     * (left, top). The outer circle is the largest that fits, a tenth of its radius goes to the
+     * border and the rest is the water. If 55dp is 110 px and there is no padding, the outer
+     * radius is 55, the stroke 5, the inner radius 50 and the centre (55, 55). waveFrequency of
+     * pi over radius makes one sine period span the diameter.
+     */
+    private void updateGeometry(int contentWidth, int contentHeight, int left, int top) {
+        viewWidth = Math.max(0, contentWidth);
+        viewHeight = Math.max(0, contentHeight);
+
+        // The radius is computed in a local first, so the animation thread never reads the outer
+        // radius in place of the inner one.
+        int outerRadius = Math.min(viewWidth, viewHeight) / 2;
+        strokeWidth = outerRadius / 10;
+        borderPaint.setStrokeWidth(strokeWidth);
+        radius = outerRadius - strokeWidth;
+
+        // 中心点
+        centerX = left + viewWidth / 2;
+        centerY = top + viewHeight / 2;
+
+        // A zero radius would make the frequency infinite; buildWavePath draws nothing then.
+        waveFrequency = radius > 0 ? (float) (Math.PI / radius) : 0f;
+
+        // 产生波浪的底部矩形
+        if (arcRect == null) {
+            arcRect = new RectF();
+        }
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Recomputes the gauge for a view of the given full size, taking the current padding off,
+     * and redraws it.
+     */
+    private void updateGeometryFromSize(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        updateGeometry(width - left - getPaddingRight(), height - top - getPaddingBottom(), left, top);
+        invalidate();
     }
 
     @Override
@@ -316,9 +359,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = viewWidth;
+        // Without an exact size from the parent, the gauge asks for its 55dp default plus padding.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometryFromSize(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change at an unchanged size brings no onSizeChanged, so the gauge is
+        // recomputed here. Before the first layout onSizeChanged does it instead.
+        if (getWidth() > 0 || getHeight() > 0) {
+            updateGeometryFromSize(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same as setPadding; the left and right padding read afterwards are already resolved
+        // for the layout direction.
+        if (getWidth() > 0 || getHeight() > 0) {
+            updateGeometryFromSize(getWidth(), getHeight());
+        }
     }
 
 
